The audio comment list only works fully inside one particular host. Comment taps and number updates do nothing unless the activity is NewVopenAudioDetail2, link taps in comment text are always dropped, and the comment count reaches only a FreeAudioInfoFragment2 parent. Any other screen that embeds the list shows comments that do not respond. Let an embedding parent fragment or activity opt in to receive these events and the count, and decide whether the built-in handling of taps and number updates still runs. Hosts that do not opt in must behave exactly as today.

The fragment registers a Callback2 in showNoData, and that callback is where comment events leave the list. Both onNumUpdate and onCmtClick test whether activity is NewVopenAudioDetail2 and otherwise fall through without doing anything. onTextClick has an empty body, so a link tap is lost even in the supported activity. The count takes a separate route: showCmtCount passes bean.commonCommentNum to parentFragment, but only when that parent is a FreeAudioInfoFragment2.

The cause is that the fragment knows its receivers by concrete class. A new screen that wants the same list has two options today: be one of those classes, or have another type check added here. Neither scales past the first extra screen, and link taps have no receiver at all. What is missing is a contract that a host can implement, so that the fragment no longer needs to know who the host is.

I considered exposing a settable listener property, which would look much like setCallback. The weakness is lifetime. When the framework recreates a fragment, it builds a new instance and a listener set on the old one is gone, so every host would have to remember to set it again. The present code avoids this problem by looking at activity and parentFragment at the moment of the event, and I want to keep that property. So the contract is an interface, CmtEventHost, that the host implements, and the fragment looks the host up each time.

The lookup starts at parentFragment, walks up through each enclosing fragment and finally tries the activity. Nearest first is the sensible order, because the fragment that embeds the list directly knows its own layout better than the activity does. Walking the whole chain also covers a list placed two fragments deep. The first match is the only one asked: if it declines an event, the fragment goes straight to the built-in handling and does not try a second host further out. That keeps the order of receivers easy to predict.

For number updates and comment taps the host method returns a Boolean, where true means the host has dealt with the event. Simply letting any host replace the built-in handling would be shorter, but it would hurt a parent fragment that lives inside NewVopenAudioDetail2 and only wants link taps. By implementing the interface it would silently switch off showHotCmtFragment and showCmtDetailFragment. With a default result of false, such a parent overrides only the link method and the rest carries on.

Link taps and the count need no result. There is no built-in link handling to suppress, so onCmtLinkClick just forwards the url. The count is a notification, and a FreeAudioInfoFragment2 parent should go on receiving setCmtCount whether or not a host is also told. I pass the whole CmtNumBean to onCmtCountChange instead of the single number, since onNumUpdate already hands the bean out and the host can read commonCommentNum from it.

Take a tap on comment "c1" in some other activity whose parent fragment implements the new interface. Under the present lines, activity is NewVopenAudioDetail2 is false, so onCmtClick returns with nothing done. Under the new lines, findCmtEventHost returns the parent, and onCmtItemClick("c1", type) is called on it. If it returns true, the callback stops there. If it returns false, the old type check runs, fails as before, and nothing more happens.

For the count, take a bean whose commonCommentNum is 12 and a parent that is not a FreeAudioInfoFragment2. Today the inner type check fails and the 12 goes nowhere beyond the base class call. Afterwards a parent that implements the interface receives the bean through onCmtCountChange and can show 12. A null bean still returns early in showCmtCount, so the host method can take a non-null parameter. onNumUpdate has no such guard now, so its host method keeps bean nullable and passes on whatever arrives.

If an event arrives while the fragment is detached, parentFragment and activity are both null. The lookup then returns null, the comparison with true fails, and the existing type check on a null activity is false, which is the same silent outcome as now. For hosts that do not implement the interface, the lookup also gives null and the old branches run unchanged. I know that FreeAudioInfoFragment2 creates this fragment through newInstance() and that FreeAudioListFragment2 checks for its type, and neither use is affected by an additional nested interface.

Several comments have to follow the behaviour. The header says that the callback acts only when the activity is a NewVopenAudioDetail2, and showCmtCount says that only a FreeAudioInfoFragment2 parent receives the count. Both statements become false once a host can opt in, and so does the remark that link taps do nothing. One limit remains: depending on the Kotlin compiler settings, a host written in Java probably has to implement all four methods, because the default bodies may not be visible to it as Java defaults.

A test should pin down the choice of receiver first: a parent host wins over an activity host, and a grandparent host is found when the direct parent is not one. It should then check that a true result keeps showCmtDetailFragment and showHotCmtFragment from being called in NewVopenAudioDetail2, and that a false result lets them through with the same arguments. The last cases are that a link tap delivers its url once, that a null bean never reaches onCmtCountChange, and that a FreeAudioInfoFragment2 parent still gets setCmtCount.

@@ -1,9 +1,9 @@
 /*
  * Hosts the comment list for an audio detail screen and hands comment events to the hosting
  * activity and the comment count to the parent fragment. A callback is registered in onCreateView
- * before the base view is built, and it acts only when the activity is a NewVopenAudioDetail2. A
- * missing contentId shows the no-comment tip at once. Each refreshComments call shows the loading
- * view.
+ * before the base view is built. It offers each event to the nearest CmtEventHost, if there is one,
+ * and otherwise acts only when the activity is a NewVopenAudioDetail2. A missing contentId shows the
+ * no-comment tip at once. Each refreshComments call shows the loading view.
  */
 package com.netease.vopen.feature.audio.newaudio.frag
 
@@ -24,6 +24,38 @@
     companion object {
         fun newInstance(): FreeAudioCmtFragment {
             return FreeAudioCmtFragment()
+        }
+    }
+
+    /**
+     * Implemented by an enclosing fragment or the activity to receive comment events from this
+     * list. Every method has a default, so a host overrides only what it needs.
+     */
+    interface CmtEventHost {
+        /**
+         * Called when comment numbers are updated. Return true to skip the built-in handling.
+         */
+        fun onCmtNumUpdate(cmtId: String?, bean: CmtNumBean?, type: CmtType?): Boolean {
+            return false
+        }
+
+        /**
+         * Called when a comment is tapped. Return true to skip the built-in handling.
+         */
+        fun onCmtItemClick(cmtId: String?, type: CmtType?): Boolean {
+            return false
+        }
+
+        /**
+         * Called when a link inside comment text is tapped.
+         */
+        fun onCmtLinkClick(url: String?) {
+        }
+
+        /**
+         * Called when the list has a real comment count to show.
+         */
+        fun onCmtCountChange(bean: CmtNumBean) {
         }
     }
 
@@ -57,37 +89,56 @@
         activityCreated = true
     }
 
+    /**
+     * Finds the nearest host: the enclosing fragments from the inside out, then the activity.
+     * It is looked up for every event, so it also works after the fragment has been recreated.
+     */
+    private fun findCmtEventHost(): CmtEventHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CmtEventHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? CmtEventHost
+    }
+
     private fun showNoData() {
         this.setCallback(object : BaseCmtFragment.Callback2() {
             override fun onNumUpdate(cmtId: String?, bean: CmtNumBean?, type: CmtType?) {
-                // In any other host activity, count updates and comment taps are ignored.
+                if (findCmtEventHost()?.onCmtNumUpdate(cmtId, bean, type) == true) return
+                // Without a host that handles them, count updates and comment taps are ignored in
+                // any other activity.
                 if (activity is NewVopenAudioDetail2) {
                     (activity as NewVopenAudioDetail2).showHotCmtFragment(bean, cmtId)
                 }
             }
 
             override fun onCmtClick(cmtId: String?, type: CmtType?) {
+                if (findCmtEventHost()?.onCmtItemClick(cmtId, type) == true) return
                 if (activity is NewVopenAudioDetail2) {
                     (activity as NewVopenAudioDetail2).showCmtDetailFragment(cmtId)
                 }
             }
 
-            // Link taps inside comment text do nothing here.
+            // Link taps inside comment text have no built-in handling, only the host gets them.
             override fun onTextClick(url: String?) {
-
+                findCmtEventHost()?.onCmtLinkClick(url)
             }
         })
     }
 
     override fun showCmtCount(bean: CmtNumBean?) {
         super.showCmtCount(bean)
-        // The base class still receives a null bean, but the parent is only updated with a real
-        // count.
+        // The base class still receives a null bean, but the host and the parent are only updated
+        // with a real count.
         if (bean == null) return
+        findCmtEventHost()?.onCmtCountChange(bean)
         val parent = parentFragment
         if (parent != null) {
-            // Only a FreeAudioInfoFragment2 parent receives the count, and it takes
-            // commonCommentNum.
+            // A FreeAudioInfoFragment2 parent is updated whether or not there is a host, and it
+            // takes commonCommentNum.
             if (parent is FreeAudioInfoFragment2) {
                 parent.setCmtCount(bean.commonCommentNum)
             }
